In the suggested friends dialog, a row's follow state can go stale. If someone follows one person and then taps another row before the follow change is announced, the first row never updates: it still shows the old state, and tapping it again sends the same request instead of the opposite one. A follow change for any other listed person, made somewhere else in the app, is ignored in the same way. Every listed row for the person a follow change concerns should show the new state, whichever row was tapped last. What the taps themselves do should stay as it is.

The dialog learns about follow changes in changeUserFollow, a bus subscriber that receives a FollowChangeEvent carrying an id and a status. The event says which user changed, but the present code does not use that to find the row. It looks at exactly one row, the one at friendPos, and asks whether that row's user happens to equal event.id. If it does not, the event is dropped without any effect.

friendPos is a single int field that starts at 0 and is overwritten by both tap listeners. A tap on the row sets it before opening the home page, and a tap on the follow child sets it before sending the request. So it means "the last row touched", which is only the same as "the row whose request has just completed" when nothing else is tapped in between. The request goes out with null as its last argument, and the row changes only through the event, so there is an open interval between the tap and the update.

Take a list with users "a", "b" and "c" at positions 0, 1 and 2, all with a blank isFollow. I tap follow on "a", so friendPos becomes 0 and status 1 is sent. Before the event arrives I tap follow on "c", so friendPos becomes 2. Now the event for "a" arrives with status 1. The present lines compare "c" with "a", find them different and do nothing. When the event for "c" arrives it matches and that row becomes "1". Row 0 keeps its blank flag although its request went through.

The damage goes beyond the display. The child listener derives the next status from isFollow, so a row left blank sends 1 again on the next tap. In the example, someone who taps "a" to undo the follow sends another follow instead. The stale flag feeds the next request, which is why I treat this as a logic bug and not just a missed refresh.

The same thing happens without a fast second follow. Tapping a row to open the home page also moves friendPos, so following "a" and then opening "b" loses the event for "a" if it comes in after the second tap. And if a follow change for "c" is posted from some other screen while "b" was the last row touched, that event is ignored too. The dialog stays registered until onDestroyView, so such events can reach it.

The cause is that a position is standing in for an identity that the event already carries. The straightforward cure is to match on the user id across the adapter's data and forget the last tapped position. Then the order of taps has no bearing on which row an event lands on, and the field has no remaining purpose, so it goes, together with the two assignments and the comments that describe it.

I considered keeping friendPos and remembering several pending positions, or a map from user id to position filled in when a request is sent. Either would repair overlapping taps in this dialog, but not changes made elsewhere, because nothing would have been recorded for those. They would also need cleaning up when a request fails and no event comes. Scanning the rows needs no bookkeeping at all. Passing a callback to addFollow instead of null has the same limit: it would cover only requests started here, and it would give the row two sources of updates.

The scan walks the whole list and does not stop at the first hit. I don't know of anything in these lines that guarantees a user appears only once among the suggestions. If "a" sat at both 0 and 3, stopping early would leave the second copy showing the old state, and with the wrong next request behind it. Continuing costs one comparison per row on what is probably a short list, and each matching row gets its own notifyItemChanged.

One point needs care because the scan reads more rows than before. The present code calls getUser_id().equals on the single tapped row only. Once every row is read, a suggestion without an id anywhere in the list would throw a NullPointerException while an unrelated user's event is being handled. So the comparison first checks that the row has an id and otherwise treats it as no match. That also means an event with no id matches nothing, since equals against null is false.

What is written to the row stays the same. Status 0 stores "" and any other status stores "1", which fits the blank check that the child listener uses to pick the next status. I keep the empty-data check in front as an early return, and delivery stays on the main thread, because the method still touches the adapter.

With the new lines the example comes out right. The event for "a" with status 1 is compared with all three rows, matches position 0, sets its isFollow to "1" and notifies position 0. The event for "c" then does the same at position 2. A later tap on "a" finds a non-blank flag and sends 0. Should the events come back in the opposite order, the end state is the same, because neither depends on what was tapped last.

The case that works today still works. With a single tap on "b" and an event for "b" with status 0, the old code finds friendPos equal to 1, clears the flag and notifies that row, and the scan arrives at the same position with the same result. An event for a user who is not listed still changes nothing. The one difference a user can notice is that rows which used to stay stale now update, including when the change was made outside the dialog.

I split the work into two small private helpers, one that decides whether a row belongs to the event's user and one that writes the flag and refreshes the row. That keeps the subscriber down to the loop and gives the missing-id rule an obvious home. In the child listener I read the row once into a local, since the status and the id must come from the same suggestion. The arguments passed to addFollow do not change, and the class comment needs rewording because it describes the tapped position as the link between taps and events.

A test should pin down the interleaving first: tap follow at 0, tap follow at 2, deliver the event for the user at 0, and expect only that row's isFollow to become "1". Next I would deliver an event for a row that was never tapped, then one for a user listed twice and expect both copies to change. A list with one id missing should get through an event for another user without an exception. Finally, a status 0 event should return the flag to "", so that the next tap sends 1.

@@ -3,8 +3,9 @@
  * arguments, and keeps each row's follow state in step with follow changes posted on the event
  * bus. onCreate reads the list. onCreateView registers with the bus and binds the list to a
  * vertical RecyclerView, and onDestroyView unregisters. A row tap opens that user's home page, and
- * a child tap sends a follow or unfollow request. Both taps record the row in friendPos, which
- * changeUserFollow later reads to find the one row whose follow flag it updates.
+ * a child tap sends a follow or unfollow request. Neither tap changes a row by itself:
+ * changeUserFollow matches each follow change to the rows by user id and updates the follow flag of
+ * every row that shows that user, whichever row was tapped last and wherever the change was made.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -51,11 +52,6 @@
     private DialogPossibleFriendBinding bindbing = null;
     private FindFriendAdapter mFindFriendAdapter = null;
     private List<FindFriendModel.ListBean> mList;
-    /**
-     * Position of the most recently tapped row. changeUserFollow checks and updates only this row,
-     * so it has to be set before a follow request goes out.
-     */
-    private int friendPos = 0;
 
     public PossibleFriendDialog(Context context) {
         this.mContext = context;
@@ -146,19 +142,19 @@
 
         //item点击事件
         mFindFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            friendPos = position;
             startActivity(new Intent(mContext, UserHomeActivity.class)
                     .putExtra("userId", mFindFriendAdapter.getData().get(position).getUser_id()));
         });
 
         //关注
         mFindFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            friendPos = position;
+            FindFriendModel.ListBean friend = mFindFriendAdapter.getData().get(position);
             // A blank isFollow means the user is not followed yet, so status 1 is sent, and any
             // non-blank value sends 0; for example "" gives 1 and "1" gives 0. No callback is
-            // passed, so the row only changes when changeUserFollow receives a matching event.
-            int status = StringUtils.isBlank(mFindFriendAdapter.getData().get(position).isFollow) ? 1 : 0;
-            HttpUtil.addFollow(getActivity(), mFindFriendAdapter.getData().get(position).getUser_id(), status, null);
+            // passed, so the row only changes when changeUserFollow receives an event for this
+            // user. Other rows may be tapped before that event arrives.
+            int status = StringUtils.isBlank(friend.isFollow) ? 1 : 0;
+            HttpUtil.addFollow(getActivity(), friend.getUser_id(), status, null);
         });
     }
 
@@ -173,18 +169,42 @@
     //刷新关注状态
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeUserFollow(FollowChangeEvent event) {
-        // Runs on the main thread because it touches the adapter. The event is applied only when
-        // its id equals the user at friendPos. Status 0 clears isFollow to "" and any other status
-        // sets "1", which matches the blank/non-blank rule used when sending the request.
-        if (!EmptyUtil.isEmpty(mFindFriendAdapter.getData())) {
-            if (mFindFriendAdapter.getData().get(friendPos).getUser_id().equals(event.id)) {
-                if (event.status == 0) {
-                    mFindFriendAdapter.getData().get(friendPos).isFollow = "";
-                } else {
-                    mFindFriendAdapter.getData().get(friendPos).isFollow = "1";
-                }
-                mFindFriendAdapter.notifyItemChanged(friendPos);
+        // Runs on the main thread because it touches the adapter. The event names a user and not a
+        // row, and it may arrive after other rows were tapped or come from another screen, so
+        // every row is compared with it. The loop does not stop at the first match, because the
+        // same user could be suggested more than once.
+        List<FindFriendModel.ListBean> friends = mFindFriendAdapter.getData();
+        if (EmptyUtil.isEmpty(friends)) {
+            return;
+        }
+        for (int position = 0; position < friends.size(); position++) {
+            if (isEventForFriend(friends.get(position), event)) {
+                updateFollowState(position, event);
             }
         }
     }
+
+    /**
+     * Tells whether the follow change concerns the given friend. All rows are checked for each
+     * event, so a row without a user id counts as no match and does not stop the others from being
+     * updated.
+     */
+    private boolean isEventForFriend(FindFriendModel.ListBean friend, FollowChangeEvent event) {
+        return friend.getUser_id() != null && friend.getUser_id().equals(event.id);
+    }
+
+    /**
+     * Writes the event's status into the row at the given position and redraws that row. Status 0
+     * clears isFollow to "" and any other status sets "1", which matches the blank/non-blank rule
+     * used when sending the request.
+     */
+    private void updateFollowState(int position, FollowChangeEvent event) {
+        FindFriendModel.ListBean friend = mFindFriendAdapter.getData().get(position);
+        if (event.status == 0) {
+            friend.isFollow = "";
+        } else {
+            friend.isFollow = "1";
+        }
+        mFindFriendAdapter.notifyItemChanged(position);
+    }
 }
